The expend area of the word detail screen (the second word with its own phonetic, translation, example sentence, segment display and three speaker icons) is never filled in. Its speaker icons never play anything, and its example line shows the main word's sentence. When a word card is shown, the expend area should show the card's first expand word. That means the word, phonetic, translation, highlighted example, segments and working speakers. When the card has no expand word, or that word cannot be loaded, the area should not show stale or mismatched content.

This class already has everything needed to display a second word in the expend area. There is showExpendCard, which sets expendCard, writes the content, phonetic and translation into tvExpendWord, tvExpendPronunciation and tvExpendTranlation, prepares recountExpendParent through setupExpendRecount, and highlights the expend word inside its own example in tvExpendExampleEng. Two of the three expend speaker branches in onViewClicked are written against expendCard, and they play only once it is non-null. Yet nothing in this class ever calls showExpendCard. The comment on the iv_expend_laba_1 branch says it plainly: expendCard stays null until showExpendCard runs, and until then that button only stops playback. So today the whole expend area is inert.

It is also misleading. showWordCard writes a highlighted copy of the current card's example into tvExpendExampleEng, so the expend area shows the main word's sentence next to labels that were meant for a different word. Its segment display never gets content, and its speakers stop other audio and then stay silent. The data the area is meant for is already on hand. The card's getWordsExpandModel list feeds the expand buttons in showExpandWords, and entry 0 of that list is what btnWord1 shows.

The wanted behaviour is straightforward. Every time showWordCard displays a card, the expend area should show the first expand word of that card, fetched the same way the main word is, through wordService.fetchWordData. If there is no expand word, or the request fails, the area should be out of the way instead of showing the leftovers of an earlier card.

I considered doing the expand fetch inside loadWordData and searchWord, next to their own fetches. That would duplicate the logic in two callbacks and would still miss any future path into showWordCard. showWordCard is the single place where currentCard changes, and it already ends by calling showExpandWords, which reads currentCard.getWordsExpandModel(). So the natural hook is right after showExpandWords. I am adding a loadExpendCard method that reads currentCard, which is set a few lines earlier, and starts the request.

The main risk is ordering. The user can tap an expand button while the expend request for the previous card is still in flight. searchWord then replaces currentCard, and a late reply for the old card's expand word would land on top of the new card. To handle this I add an int counter, expendRequestId. loadExpendCard increments it, and the callback captures the value as a final local. A reply whose number is no longer the latest is ignored. This is cheaper and more reliable than comparing words, because the same expand word can appear on two different cards, and then a word comparison would not tell the replies apart. The callback also returns when isActive() reports false, which is the check the play methods already use to avoid working on a screen that is going away.

The second decision is what "out of the way" means for the layout. I do not want to toggle a container whose extent I cannot be sure of from the field names alone. Instead I toggle the expend views this class binds directly. Those are tvExpendWord, tvExpendSpell, tvExpendPronunciation, tvExpendTranlation, tvExpendExampleEng, recountExpendParent and the three ivExpendLaba icons. A small helper, setExpendViewsVisibility, applies one visibility value to all of them. A hideExpendSection method clears expendCard, stops the expend segment display, and hides those views.

loadExpendCard calls hideExpendSection before the request starts. While the new expend word loads, nothing of the previous one can be seen or heard, and the speaker branches fall back to their null-check behaviour. showExpendCard makes the views visible again as its last step, after all their content is in place. Stopping recountExpendParent on a layout that has never been given content should be harmless, since searchWord already calls stopRecount on it before any expend content exists.

Failure handling stays quiet, unlike loadWordData, which shows the "数据错误" toast. The expend word is secondary, and a toast over a card that loaded fine would be noise. onError only logs the word it failed to load. I deliberately do not log errorMessage, because it may be null and a null message could trip the logger. The views stay hidden because hideExpendSection already ran. An empty reply, or a first element that is null, leaves the area hidden as well. I check for a null first element explicitly because showExpendCard dereferences the card immediately and, unlike showWordCard, has no null branch. The expend request does not open the progress dialog. showWordCard runs before the main callback's dismissProgressDialog, so opening a second dialog there would interleave with that dismissal, and a background fill should not block the screen anyway.

I take the expand word with toString() on entry 0 of getWordsExpandModel(). showExpandWords already passes those entries straight to setText, so they are CharSequence values, and toString gives fetchWordData the plain word string it receives elsewhere. The emptiness check uses size() == 0, the same style showExpandWords relies on through its size() comparison. I do not add a null check for the list, because showExpandWords has already called size() on it by the time loadExpendCard runs.

There is one interaction with existing code. showWordCard still writes the current card's highlighted example into tvExpendExampleEng. With this change that text is hidden while the request runs and is overwritten by showExpendCard's own highlightText call when the reply arrives, so it is never what the user ends up seeing. I leave the call as it is, so showWordCard's texts are untouched, and correct its comment to say the expend reply replaces that text. I also update the class header, the expendCard field comment and the iv_expend_laba_1 comment. Together they now describe when expendCard is set and when it is null, which is while the expend word loads or when the card has no expand word.

Here is an example. Suppose the card for "cat" has the expand list ["cats", "catch"]. Today btnWord1 shows "cats" and btnWord2 shows "catch". The expend area shows tvExpendExampleEng with the "cat" sentence highlighted, the other expend texts stay as the layout left them, and tapping iv_expend_laba_1 or iv_expend_laba_3 plays nothing. With the change, showWordCard triggers a fetch for "cats". When its first card arrives, the expend area shows "cats" with its phonetic, translation, segments and its own example with "cats" highlighted. iv_expend_laba_1 then plays that card's phonics voice and iv_expend_laba_3 plays its example voice.

A second example covers a card whose expand list is empty. Today all five expand buttons are hidden but the expend area still shows the main sentence copy. With the change, the expend views are set to GONE, expendCard is null and no request is made.

A test should pin down four things. First, a card with expand entries issues exactly one fetch for entry 0 and ends with expendCard set and the expend views visible. Second, an empty expand list makes no fetch and leaves the views gone. Third, a failing or empty reply leaves the views gone and expendCard null. Fourth, two cards shown in quick succession, with the first expend reply arriving last, end with the expend area showing the second card's expand word and not the first's.

@@ -3,7 +3,8 @@
  * sentence, image, a phonics segment display and buttons for related words. onCreate runs
  * initViews and then loadWordData, which reads the "word" extra and calls fetchWordData
  * asynchronously; the first card in the reply goes to showWordCard, which fills the texts, builds
- * the segment list for recountParent and labels the expand buttons. Three MediaPlayers share the
+ * the segment list for recountParent, labels the expand buttons and loads the first expand word
+ * into the expend section. Three MediaPlayers share the
  * audio: assetPlayer plays bundled guide clips whose completion acts on guideStep, while
  * phonicsPlayer and examplePlayer stream URLs. Tapping an expand button fetches that word and
  * replaces the current card; onPause stops playback and onDestroy releases the players.
@@ -166,10 +167,17 @@
     protected MediaPlayer examplePlayer;        //单词及例句录音播放器
 
     /**
-     * Set by showExpendCard; the expend speaker buttons check it for null before playing, so they
-     * do nothing until it is set.
+     * Set by showExpendCard once loadExpendCard receives the first expand word of the shown card;
+     * cleared while that request runs and when the card has no expand word. The expend speaker
+     * buttons check it for null before playing, so they do nothing while it is null.
      */
     private WordCardBean expendCard;
+
+    /**
+     * Numbers the expend requests; a reply is only shown while its number is still the latest, so
+     * a slow reply for an earlier card cannot overwrite the expend section of the card now shown.
+     */
+    private int expendRequestId;
 
     private String tempText;
 
@@ -305,7 +313,7 @@
             tvExampleEng.setText(currentCard.getExample1());
 
             // The colored copy of the example goes to tvExpendExampleEng, while tvExampleEng above
-            // gets the plain sentence.
+            // gets the plain sentence; the expend reply replaces it with the expand word's example.
             highlightText(currentCard.getContent(), currentCard.getExample1(), tvExpendExampleEng);
 
 
@@ -318,6 +326,10 @@
             // Fills the expand buttons from currentCard, which must be set first, as it is just
             // above.
             showExpandWords();
+
+            // Shows the first expand word in the expend section, or hides that section when the
+            // card has none.
+            loadExpendCard();
         } else {
             ToastUtils.showToast(this, "暂无资源");
         }
@@ -588,6 +600,67 @@
     }
 
     /**
+     * Loads the first expand word of currentCard into the expend section. The section's views are
+     * hidden while the request runs and stay hidden when the card has no expand word or the
+     * request fails, so no text or sound of an earlier card is left there.
+     */
+    private void loadExpendCard() {
+        // Any reply still on its way belongs to an earlier card and is ignored from now on.
+        final int requestId = ++expendRequestId;
+
+        hideExpendSection();
+
+        if (currentCard.getWordsExpandModel().size() == 0) {
+            return;
+        }
+
+        // The same word btnWord1 shows, so the section previews the first expand button.
+        final String expendWord = currentCard.getWordsExpandModel().get(0).toString();
+
+        wordService
+                .fetchWordData(expendWord)
+                .enqueue(new HttpCallback<List<WordCardBean>>() {
+                    @Override
+                    public void onSuccess(List<WordCardBean> wordCardBeen) {
+                        if (requestId != expendRequestId || !isActive()) {
+                            return;
+                        }
+
+                        if (wordCardBeen != null && wordCardBeen.size() != 0 && wordCardBeen.get(0) != null) {
+                            showExpendCard(wordCardBeen.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // The section was hidden before the request, so it simply stays hidden.
+                        LogUtils.logVerbose("onExpendFailed", expendWord);
+                    }
+                });
+    }
+
+    /**
+     * Clears expendCard, stops the expend segment display and hides the expend views.
+     */
+    private void hideExpendSection() {
+        expendCard = null;
+        recountExpendParent.stopRecount();
+        setExpendViewsVisibility(View.GONE);
+    }
+
+    private void setExpendViewsVisibility(int visibility) {
+        tvExpendWord.setVisibility(visibility);
+        tvExpendSpell.setVisibility(visibility);
+        tvExpendPronunciation.setVisibility(visibility);
+        tvExpendTranlation.setVisibility(visibility);
+        tvExpendExampleEng.setVisibility(visibility);
+        recountExpendParent.setVisibility(visibility);
+        ivExpendLaba1.setVisibility(visibility);
+        ivExpendLaba2.setVisibility(visibility);
+        ivExpendLaba3.setVisibility(visibility);
+    }
+
+    /**
      * Used by the word speaker buttons and by recount segments, so each new call interrupts the
      * sound already playing.
      */
@@ -764,8 +837,8 @@
                     recountParent.stopRecount();
                     recountExpendParent.stopRecount();
                 }
-                // expendCard stays null until showExpendCard runs, and until then this button only
-                // stops playback.
+                // expendCard is null while the expend word loads or when the card has no expand
+                // word, and then this button only stops playback.
                 if (expendCard != null) {
                     playPhonicsAudio(expendCard.getPhonicsVoice());
                 }
@@ -839,7 +912,7 @@
 
     /**
      * Fills the expend section and sets expendCard, which the expend speaker buttons need before
-     * they play.
+     * they play; called by loadExpendCard with the first expand word's card.
      */
     private void showExpendCard(WordCardBean card) {
         expendCard = card;
@@ -851,6 +924,9 @@
 
         // Colors each match of the expand word in its own example sentence.
         highlightText(card.getContent(), card.getExample1(), tvExpendExampleEng);
+
+        // Shown only now, when every expend view holds this card's content.
+        setExpendViewsVisibility(View.VISIBLE);
 
 
     }
